On the account deletion confirmation screen, back and return-to-account taps are passed to the listener even while the deletion request is still running. The user can leave before the outcome is known and may never see the screen that says the deletion was requested.

Please make those taps wait while a request is in flight. If the request succeeds, the info screen should appear and the waiting tap should be dropped. If it fails, the latest waiting tap should be carried out, and the error should surface as it does now. With no request running, both taps must navigate immediately, as today.

The header comment says that the interactor starts one coroutine per presenter event stream. A back tap is therefore collected independently of the delete tap, and nothing makes one wait for the other. `BackTapHandler` calls `listener.onBackTap()` as soon as the event arrives, and `ReturnToAccountTapHandler` does the same with `listener.onReturnToAccountRequest()`. Neither of them asks whether a deletion is under way.

Meanwhile, `handleDeleteAccountRequest` suspends inside `uiUtility.withLoader` until `requestAccountDeletion` returns, and only then calls `router.attachDeleteAccountRequestInfo`. A leave tap in that window reaches the listener before the outcome exists. The listener probably closes this screen, which would cancel the waiting coroutine, although the server may already have accepted the request. The user would then be back in the app without ever seeing the response message. If the listener keeps the interactor alive instead, the info screen is attached after the user has already navigated away, which is no better.

The loader may cover the on-screen buttons, but I would not rely on that. A system back gesture probably feeds the same `didTapBack` stream, and these lines do not depend on the loader blocking input. The order of navigation and request outcome belongs in the interactor, because it is the one place that knows about both.

The simplest fix would be to ignore leave taps while the request runs. That works on success, because the info screen takes over. On failure, however, the user has asked to leave, nothing happens, and they have to ask again. Cancelling the request on a back tap is worse, since a cancelled call says nothing about whether the server acted on it. So I hold the tap and decide when the request ends: drop it on success and carry it out on failure.

Two pieces of state are enough. `isDeletionInFlight` says whether to hold, and `heldLeaveTap` remembers which of the two callbacks was wanted. The two taps lead to different listener methods, so a plain boolean for the held tap would lose information. A small private enum, `LeaveTap`, with `BACK` and `RETURN_TO_ACCOUNT` keeps them apart. If several taps arrive during one request, the latest replaces the earlier one, because it is the user's most recent wish.

Both handlers now go through `onLeaveTap`, which either stores the tap or passes it to `leave`. With no request in flight, `leave(LeaveTap.BACK)` calls `listener.onBackTap()` and `leave(LeaveTap.RETURN_TO_ACCOUNT)` calls `listener.onReturnToAccountRequest()`, so the ordinary path has the same effect as before. I make these helpers `suspend` because they take over calls that are made from the suspending collectors today.

Take a back tap that arrives while the request is running, and suppose the request then returns a response whose message is "Request received". Under the present lines, `listener.onBackTap()` runs at once, and the info screen is either never attached or attached behind the user's back. Under the new lines, `heldLeaveTap` becomes `BACK` and the listener hears nothing. The info screen is attached with "Request received", `heldLeaveTap` is set to null, and `releaseHeldLeaveTap` in the `finally` block finds nothing to deliver.

Now take the same back tap with a request that throws an `IOException`. Today the user has already left by the time the exception arrives. With the change, the exception skips the router step and the line that clears the held tap, so the `finally` block finds `BACK` and calls `listener.onBackTap()`. The `IOException` then continues out of `handleDeleteAccountRequest`, because no `catch` clause there handles it. Whatever reports request errors today still receives this one.

Cancellation needs its own treatment. When the screen is torn down for some other reason, the suspended request ends with a `CancellationException`, and a plain `finally` would then deliver the held tap to the listener of a screen that is already closing. The `CancellationException` branch therefore clears `heldLeaveTap` before rethrowing. The cost is that a timeout expressed as a cancellation also drops the tap. I accept that, because in that case the user can simply tap again once the flag is cleared.

I keep the router call inside the guarded block rather than ending the hold as soon as the payload arrives. Otherwise, if attaching the info screen suspends, a tap could slip through between the response and the screen. It also means that a failure while attaching releases the held tap, so the user is not stuck on the confirmation screen. The loader still wraps only `requestAccountDeletion()`, and the info screen still gets the same params and the same kind of back listener.

`releaseHeldLeaveTap` clears the flag first, then takes the tap out of the field, and only then calls `leave`. This way, a listener that reacts synchronously finds the state already reset, and the same tap cannot be delivered twice. The fields are unsynchronised, which is fine if the collectors all run on the main dispatcher, as the name `collectSafeForeground` suggests. That still has to be checked. The single flag also assumes that one delete tap is handled at a time, which is probably how that collector works.

Holding has a visible cost: with a slow network, a leave tap has no effect until the request finishes. I think that is right for an action this serious, and the loader tells the user that something is happening. Elsewhere in the program, `handleDeleteAccountRequest` and `requestAccountDeletion` are called on the tap handler, so both keep their names and signatures. The header comment says that leave taps go straight to the listener, which stops being true, so it has to describe the new rule.

A test should use a repository that suspends until told to finish. It should send a back tap during the request and assert that the listener is not called, then complete the request and assert that the info screen is attached and the listener is still silent. A second case should fail the request and expect exactly one `onBackTap` along with the original exception. Further cases should send back and then return-to-account before a failure and expect only `onReturnToAccountRequest`, cancel the interactor with a tap held and expect no callback, and check that both taps act at once when no request is running.

@@ -1,7 +1,9 @@
 /*
  * Drives the final account-deletion confirmation screen: once active, it hides the keyboard and
- * starts one coroutine per presenter event stream. Back and return-to-account taps go straight to
- * the DeleteAccountCallbacks listener, and a consent event updates state through the reducer. A
+ * starts one coroutine per presenter event stream. Back and return-to-account taps go to the
+ * DeleteAccountCallbacks listener: at once when no deletion request is in flight, otherwise only
+ * after that request has failed. A tap made during a request that succeeds is dropped, because the
+ * info screen takes over. A consent event updates state through the reducer. A
  * delete tap logs analytics, sends the reason id and feedback from params to the deletion
  * repository while a loader shows, then uses router to attach a request-info screen carrying the
  * response message. Back on that info screen leads to the same return-to-account callback, and
@@ -28,6 +30,7 @@
 import account3.AccountDeletionViewModel
 import account3.DeleteAccountState
 import landania.ViewModelDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeleteAccountConfirmationInteractor(
@@ -58,6 +61,16 @@
      */
     lateinit var router: FennoRelProvider
 
+    /**
+     * True from the start of a deletion request until its info screen is attached or it fails.
+     */
+    private var isDeletionInFlight = false
+
+    /**
+     * The latest leave tap made while a deletion request was in flight, or null if there was none.
+     */
+    private var heldLeaveTap: LeaveTap? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         uiUtility.hideKeyboard()
@@ -71,13 +84,13 @@
 
     inner class BackTapHandler {
         suspend operator fun invoke() = collectSafeForeground(presenter.didTapBack()) {
-            listener.onBackTap()
+            onLeaveTap(LeaveTap.BACK)
         }
     }
 
     inner class ReturnToAccountTapHandler {
         suspend operator fun invoke() = collectSafeForeground(presenter.didTapReturnToAccount()) {
-            listener.onReturnToAccountRequest()
+            onLeaveTap(LeaveTap.RETURN_TO_ACCOUNT)
         }
     }
 
@@ -98,16 +111,28 @@
         }
 
         private suspend fun handleDeleteAccountRequest() {
-            // The loader wraps only the network call; if requestAccountDeletion throws, the router
-            // step below is never reached and no info screen appears.
-            val payload = uiUtility.withLoader {
-                requestAccountDeletion()
+            isDeletionInFlight = true
+            try {
+                // The loader wraps only the network call; if requestAccountDeletion throws, the
+                // router step below is never reached and no info screen appears.
+                val payload = uiUtility.withLoader {
+                    requestAccountDeletion()
+                }
+
+                router.attachDeleteAccountRequestInfo(
+                    DeleteAccountRequestedInfoParams(payload.message),
+                    RequestInfoBackTapListener()
+                )
+                // The info screen offers its own way back, so a tap held until now is dropped.
+                heldLeaveTap = null
+            } catch (e: CancellationException) {
+                // The screen is already going away; there is nothing left to leave.
+                heldLeaveTap = null
+                throw e
+            } finally {
+                // Only a failed request still has a held tap here.
+                releaseHeldLeaveTap()
             }
-
-            router.attachDeleteAccountRequestInfo(
-                DeleteAccountRequestedInfoParams(payload.message),
-                RequestInfoBackTapListener()
-            )
         }
 
         internal suspend fun requestAccountDeletion(): DeleteAccountResponse {
@@ -121,6 +146,35 @@
         }
     }
 
+    private enum class LeaveTap { BACK, RETURN_TO_ACCOUNT }
+
+    /**
+     * Leaves the screen at once, or holds the tap while a deletion request is in flight so that the
+     * user does not miss its outcome. A later tap replaces one that is already held.
+     */
+    private suspend fun onLeaveTap(tap: LeaveTap) {
+        if (isDeletionInFlight) {
+            heldLeaveTap = tap
+        } else {
+            leave(tap)
+        }
+    }
+
+    private suspend fun releaseHeldLeaveTap() {
+        // State is reset before the listener is called, so a tap is never delivered twice.
+        isDeletionInFlight = false
+        val tap = heldLeaveTap ?: return
+        heldLeaveTap = null
+        leave(tap)
+    }
+
+    private suspend fun leave(tap: LeaveTap) {
+        when (tap) {
+            LeaveTap.BACK -> listener.onBackTap()
+            LeaveTap.RETURN_TO_ACCOUNT -> listener.onReturnToAccountRequest()
+        }
+    }
+
     /**
      * Back from the info screen is routed like the return-to-account tap, not like a plain back
      * tap.
